When the technician profile request comes back with any state other than 200, the screen just keeps the placeholder texts from the layout. The user gets no sign that loading failed and has no way to try again short of leaving the screen and coming back. After a failed load, the screen should say so plainly where the technician's name would appear, and tapping that spot should fetch the same technician again. Loading must not start twice by accident, and a successful load should look exactly as it does today.

Today `getTechnicianDetail` shows a loading indicator and asks the server for the technician whose id comes from the `TECHNICIAN_ID` extra. In the `ApiResponseHandler` callback, `onResult` calls the super method first. Only when `baseBean.getState() == 200` does it parse `resultStr` into a `TechnicianInfo` and hand it to `bindData`. There is no else branch, and the comment says so: any other state leaves the views as the layout set them. The only time the request is sent is from `onCreate`. So once a request fails, nothing on the screen can ever send it again, and the user sees no difference between "still empty" and "failed".

What the screen lacks is a failure state and a way out of it. The name view is the right place for both. It is the most prominent text on the screen, and `bindData` always overwrites it on success. So anything I put there on failure is replaced naturally once a later load works. `initControl` is an empty override, and it is the hook the base class offers for wiring listeners. It is probably called right after `initView`, so `technicianName` is bound by then, but that order still has to be checked. I attach a click listener to the name there.

I considered retrying automatically, calling `getTechnicianDetail` again from the failure branch. A state other than 200 is an answer from the server, not a dropped connection, so repeating it without a pause would most likely give the same answer and could loop. A user-driven retry avoids that. I also considered using the handler's `msg` as the visible text. Its content depends on the server and may be empty or technical, and `super.onResult` probably already surfaces it. A fixed hint, 加载失败，点击重试, tells the user both what happened and what to do, in the same language as the title and the loading text.

The main edge case is a tap while a request is already running. If the listener simply called `getTechnicianDetail` whenever the profile was not yet bound, a tap during the first load would send a second request. So I gate the listener on a `canRetry` flag instead. The flag starts false. `getTechnicianDetail` sets it to false before calling `showLoading`, and only the failure path sets it to true. A tap on the name before any failure, during a retry, or after a successful bind does nothing. The listener is inert exactly when it should be, and no extra "loaded" flag is needed, because success never sets `canRetry`.

The failure handling goes into a small private method, `showLoadFailed`. It writes the hint into `technicianName` and enables retry. The `onResult` branch gains an else that calls it. The comment above the super call must change, because it claims that other states leave the views untouched, which will no longer be true. I also document the new field. The header comment and the comment in `onCreate` stay correct: the request still starts in `onCreate`, and nothing is kept across recreation. The import of `android.view.View` is needed for the listener.

There is a limit to what this covers. If a network error never reaches `onResult` and goes to some other callback of `ApiResponseHandler`, the hint will not appear for it. That probably needs looking at separately, and I leave it out rather than guess at the handler's other methods. Within `onResult`, every state other than 200 now ends in the retry state.

Here is what changes for two example answers. Suppose the intent carries `technician_id` 12 and the server answers with state 200. Today `bindData` fills the name, the 工号： line, the motto, score, impress, count, and experience with the 年 suffix. With the change the same happens, `canRetry` stays false, and tapping the name does nothing. Now suppose the same id gets state 500. Today the name keeps whatever the layout put there, and the user is stuck. With the change the name reads 加载失败，点击重试. One tap sets `canRetry` to false, shows the loading indicator again, and requests id 12 once more. If that answer is 200, the real name replaces the hint.

Callers are unaffected. The activity is still opened with the `technician_id` extra as an int, and `TECHNICIAN_ID` keeps its name and value, so the existing test that checks the extra equals 12 and opens the activity keeps working. Nothing about the request, its parameters, or the parsing of `resultStr` changes, so the server sees the same traffic unless the user taps after a failure.

A test should pin down three things. First, after an answer with a state other than 200, the name shows the retry hint, and a click on it sends exactly one new request with the same id. Second, a click before the first answer arrives sends nothing. Third, after a 200 answer the name holds the technician's name and a click sends nothing. A further case worth covering is failure followed by a successful retry, which should end with the bound profile and no retry possible.

@@ -6,6 +6,7 @@
 package com.solnenor.hylobatidae.aty;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnenor.hylobatidae.R;
@@ -30,6 +31,10 @@
     private TextView technicianImpress;
     private TextView technicianExperience;
     private TextView technicianCount;
+    /**
+     * True only after a load has failed and no new request has started; a tap on the name retries.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,32 @@
 
     @Override
     public void initControl() {
-
+        // After a failed load the name shows a retry hint; tapping it asks the server again.
+        technicianName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getTechnicianDetail();
+                }
+            }
+        });
     }
 
     public void getTechnicianDetail() {
+        // No retry while this request is running, so a tap cannot send it twice.
+        canRetry = false;
         showLoading("加载中");
         getHttpRequest().getTechnicianInfo(getIntent().getIntExtra(TECHNICIAN_ID, 0), new ApiResponseHandler(this) {
             @Override
             public void onResult(BaseBean baseBean, String msg) {
                 // The super call runs first; only state 200 leads to parsing resultStr and
-                // binding, and any other state leaves the views as the layout set them.
+                // binding, and any other state shows the retry hint in place of the name.
                 super.onResult(baseBean, msg);
                 if (baseBean.getState() == 200) {
                     TechnicianInfo technicianInfo = GsonHelper.fromJson(baseBean.getResultStr(), TechnicianInfo.class);
                     bindData(technicianInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -85,4 +102,13 @@
         technicianExperience.setText(technicianInfo.getServiceTechnicianExperience() + "年");
         technicianCount.setText(technicianInfo.getServiceTechnicianCount());
     }
+
+    /**
+     * Puts a retry hint in place of the name after the server answers with a state other than
+     * 200, and lets a tap on the name send the request again.
+     */
+    private void showLoadFailed() {
+        technicianName.setText("加载失败，点击重试");
+        canRetry = true;
+    }
 }
